A forward Fourier run leaves its spectrum packed into one real raster, real and imaginary parts sharing the cells, so the result cannot be read as an image. The Fourier forward pass also only accepts power-of-two sizes. Let the user choose, in the settings panel and from code, whether a forward run gives the raw coefficients, the magnitude, a log-scaled magnitude or the phase. These readable results should work for every transform family and, for Fourier, any raster size, with zero frequency in the middle for Fourier and Hartley. Raw coefficients stay the default, and backward runs are unaffected.

The forward Fourier case calls realForward on the raster's own matrix. That call packs half of the complex spectrum into an array the size of the input, with real and imaginary parts sitting in neighbouring cells. This is the right layout for feeding back into realInverse, but as a picture it means nothing: adjacent pixels are different kinds of number, and the spectrum is folded. Someone who runs this to look for periodic patterns in a raster gets output that has to be unpacked elsewhere first.

There is a second limit in the same call. In JTransforms, the in-place realForward for two dimensions only works when both sizes are powers of two, and throws an IllegalArgumentException otherwise. Most rasters are not that shape. The full variant, realForwardFull, has no such restriction, but it needs an array twice as wide as the data, so it cannot run in the output matrix directly.

What I want is a third setting beside Which and TheType that says what a forward run leaves behind: coefficients, magnitude, log magnitude or phase. I call it RESULT with a field Result, in the same manner as WHICH, including the readable names returned from toString so the combo box shows them. The default is COEFFICIENTS, so an instance that never touches the setting takes the same transform calls as before.

I considered unpacking the realForward layout instead of computing the full spectrum. It would save memory, but the packing has special cases for the first and middle rows and columns, and it would keep the power-of-two limit. Padding the input up to a power of two is another route, but the output would no longer match the input's size, and this class leaves every result in a clone of the input. So the Fourier view allocates a rows by 2*columns array, copies the real data in, runs realForwardFull there and writes one value per cell back into the raster's matrix.

The other three families give one real number per cell, so they can finish their normal forward pass first and be converted afterwards. A real coefficient is simply a complex one with imaginary part zero: its magnitude is the absolute value, and its phase is 0 or pi depending on sign. That lets all four families share one function for the value, GetViewValue, and one loop per precision for writing it. For Hartley this means the size of the Hartley coefficient itself, not the Fourier amplitude derived from it, and I keep it that way because it describes the transform the user asked for.

Placement matters as much as the value. For Fourier and Hartley the frequencies wrap around, so the zero frequency starts at row 0, column 0 and the low frequencies are split across the four corners. The views move index i to (i + size/2) % size, which puts zero frequency at size/2 on each axis. Cosine and sine have no such wrap: their lowest frequency belongs in the corner and the values run outward from it, so their shift is zero.

Because cells move, the loop cannot read and write the same array. The Fourier path already has a separate spectrum array. For the real families I copy the rows before writing. I write values into the existing rows rather than swapping row references, because the code relies on the array from GetMatrixOfDoubles being the raster's own storage, and element writes are the narrowest use of that assumption.

Take the double raster {{1,2},{3,4}} with FFT and FORWARD. The spectrum is 10, -2, -4 and 0, and the present code leaves {{10,-2},{-4,0}}, since at that size every bin is real. With magnitude chosen, the absolute values are shifted by one on both axes, giving {{0,4},{2,10}}, the sum of the raster now at [1][1]. Log magnitude gives about {{0,1.609},{1.099,2.398}}, and phase gives {{0,pi},{pi,0}}. For DCT on the same input, assuming the scaled forward, the coefficients are {{5,-1},{-2,0}} and the magnitude view is {{5,1},{2,0}}, unshifted.

A 3 by 3 raster shows the size question. Today the forward Fourier run hands it to realForward, which refuses it. A magnitude view goes through realForwardFull on a 3 by 6 array instead, and zero frequency lands at [1][1], the true centre. Asking for raw coefficients at that size still fails as it does now, because the packed layout is defined only for the sizes realForward accepts and I do not want to invent a second format for it.

Two numeric details deserve care. The log view uses log1p of the magnitude, so an empty bin gives 0 rather than negative infinity and every value stays non-negative. The phase view uses atan2, which distinguishes signed zeros: a negative real bin whose imaginary part is -0.0 would come out as -pi while its neighbour gives pi. Adding 0.0 to both arguments turns a negative zero into a positive one, so purely real negative bins always read as pi.

The backward direction has nothing to do with views. An inverse needs coefficients, and magnitude alone has lost the phase. I could throw when someone selects backward together with a view, but the panel will often be left on a view from an earlier forward run, and a plain inverse is still the only sensible meaning. So MakesView requires FORWARD, the field's comment says so, and the control is labelled as the forward result.

Both precision branches need the same treatment. I keep the float branch on FloatFFT_2D with a float array, rather than promoting it to double to share one method, since doubling the memory of an already doubled array is a poor trade for large rasters. The per-cell arithmetic is done in double in either case and cast once on the way back, so only the copying and writing loops are duplicated.

For callers, the three-argument static DCT keeps its signature and passes COEFFICIENTS to a four-argument version. The carto mixer runs a forward and then a backward DCT through the three-argument form, so it must keep getting invertible coefficients. The tests that set direction and family through the setters also leave Result at its default. SetResult sits next to those setters for code that works with an instance.

Tests should pin the 2 by 2 values above for both FLOAT64 and FLOAT32 input, with a tolerance. They should also check that a 3 by 5 raster gives a Fourier magnitude whose cell [1][2] equals the absolute sum of the input, that DCT magnitude stays unshifted, that a backward run gives the same result whatever Result holds, and that the three-argument helper still round-trips a raster through forward and backward.

@@ -6,6 +6,10 @@
  * classes, and any type that is not FLOAT32 is converted to float first. The public Process moves
  * rasters between layers inside a progress bracket. The static DCT helper sets the fields on a
  * fresh instance and calls the private Process directly, with no layers and no progress display.
+ *
+ * A third field, Result, selects what a forward run leaves in the output: the coefficients, which
+ * the backward run can invert, or a view of them (magnitude, log magnitude or phase) with one
+ * readable value in each cell. Views are for looking at and cannot be transformed back.
  */
 package com.ZalviVik.RasterExtension;
 
@@ -67,6 +71,31 @@
  */
 private WHICH Which=WHICH.DCT;
 
+/**
+ * What a forward run leaves in the output raster; toString returns the long name for the combo
+ * box.
+ */
+public enum RESULT
+	{
+	COEFFICIENTS("Coefficients"),
+	MAGNITUDE("Magnitude"),
+	LOG_MAGNITUDE("Log Magnitude"),
+	PHASE("Phase (radians)");
+	
+	String Name="";
+	
+	RESULT(String NewName) {Name=NewName;}
+	
+	@Override
+	public String toString() {return(Name);}
+	}//end enum
+
+/**
+ * The kind of output made by a forward run; a backward run ignores it. It is set by the settings
+ * panel or by SetResult.
+ */
+private RESULT Result=RESULT.COEFFICIENTS;
+
 
 private class MySettingsPanel extends STControlPanel
 {
@@ -74,6 +103,7 @@
 private STOutputControl TheOutputBox=null;
 private STComboBoxControl TheTypeComboBox=null;
 private STComboBoxControl WhichComboBox=null;
+private STComboBoxControl ResultComboBox=null;
 
 @Override
 public void SetSettingsToUI() throws Exception
@@ -81,6 +111,7 @@
 TheInputBox=AddInputControl("Input:",0);
 WhichComboBox=AddComboBoxControl("Which:",WHICH.values(),Which);
 TheTypeComboBox=AddComboBoxControl("Type:",DIRECTION.values(),TheType);
+ResultComboBox=AddComboBoxControl("Forward Result:",RESULT.values(),Result);
 TheOutputBox=AddOutputControl("Output:",0);
 
 UpdateBounds();
@@ -90,9 +121,11 @@
 public void GetSettingsFromUI() throws Exception
 {
 SetInput(0,TheInputBox);
-// The casts hold because the combo boxes were filled from WHICH.values() and DIRECTION.values().
+// The casts hold because the combo boxes were filled from WHICH.values(), DIRECTION.values() and
+// RESULT.values().
 Which=(STDCT.WHICH)WhichComboBox.GetSelectedItem();
 TheType=(STDCT.DIRECTION)TheTypeComboBox.GetSelectedItem();
+Result=(STDCT.RESULT)ResultComboBox.GetSelectedItem();
 SetOutput(0,TheOutputBox);
 }//end GetSettingsFromUI()
 }//end class
@@ -121,8 +154,143 @@
 public String GetDefaultOutputName(int Index) throws Exception {return "DCT";}
 
 /**
+ * True when the run should leave a view of the spectrum instead of the coefficients. A backward run
+ * always works on coefficients, so Result has no effect on it.
+ */
+private boolean MakesView()
+{
+return((TheType==DIRECTION.FORWARD)&&(Result!=RESULT.COEFFICIENTS));
+}//end MakesView()
+
+/**
+ * How far a view moves the indexes along an axis of the given size. Fourier and Hartley frequencies
+ * wrap around, so zero frequency is moved from the corner to the middle. Cosine and sine
+ * frequencies only grow away from the corner, so they stay where they are.
+ */
+private int GetViewShift(int Size)
+{
+if ((Which==WHICH.FFT)||(Which==WHICH.DHT)) return(Size/2);
+return(0);
+}//end GetViewShift()
+
+/**
+ * The value a view shows for one coefficient. The families with real coefficients pass 0 as the
+ * imaginary part, so their magnitude is the absolute value and their phase is 0 or pi.
+ */
+private double GetViewValue(double Real,double Imaginary)
+{
+double TheValue=Real;
+
+switch(Result)
+	{
+	case MAGNITUDE:TheValue=Math.hypot(Real,Imaginary);break;
+	// log1p keeps an empty cell at 0 instead of negative infinity.
+	case LOG_MAGNITUDE:TheValue=Math.log1p(Math.hypot(Real,Imaginary));break;
+	// Adding 0.0 turns -0.0 into 0.0, so a negative real value always gives pi and never -pi.
+	case PHASE:TheValue=Math.atan2(Imaginary+0.0,Real+0.0);break;
+	default:break;
+	}
+return(TheValue);
+}//end GetViewValue()
+
+/**
+ * Fills TheMatrix with the chosen view of TheSource, which must be a different array because the
+ * cells can move. For FFT each row of TheSource holds real and imaginary pairs; for the other
+ * families it holds one real coefficient for each column.
+ */
+private void WriteView(double[][] TheSource,double[][] TheMatrix)
+{
+int rows=TheMatrix.length;
+int columns=TheMatrix[0].length;
+int RowShift=GetViewShift(rows);
+int ColumnShift=GetViewShift(columns);
+
+for (int row=0;row<rows;row++)
+	{
+	double[] TheTarget=TheMatrix[(row+RowShift)%rows];
+	for (int column=0;column<columns;column++)
+		{
+		double TheValue=0;
+		if (Which==WHICH.FFT) TheValue=GetViewValue(TheSource[row][2*column],TheSource[row][2*column+1]);
+		else TheValue=GetViewValue(TheSource[row][column],0);
+		TheTarget[(column+ColumnShift)%columns]=TheValue;
+		}
+	}
+}//end WriteView()
+
+/**
+ * The float version of WriteView; the values are computed as doubles and cast once at the end.
+ */
+private void WriteView(float[][] TheSource,float[][] TheMatrix)
+{
+int rows=TheMatrix.length;
+int columns=TheMatrix[0].length;
+int RowShift=GetViewShift(rows);
+int ColumnShift=GetViewShift(columns);
+
+for (int row=0;row<rows;row++)
+	{
+	float[] TheTarget=TheMatrix[(row+RowShift)%rows];
+	for (int column=0;column<columns;column++)
+		{
+		double TheValue=0;
+		if (Which==WHICH.FFT) TheValue=GetViewValue(TheSource[row][2*column],TheSource[row][2*column+1]);
+		else TheValue=GetViewValue(TheSource[row][column],0);
+		TheTarget[(column+ColumnShift)%columns]=(float)TheValue;
+		}
+	}
+}//end WriteView()
+
+/**
+ * Runs the full Fourier transform in an array of its own, twice as wide as TheMatrix, and writes
+ * the view into TheMatrix. Unlike realForward, realForwardFull accepts sizes that are not powers of
+ * two.
+ */
+private void TransformToView(DoubleFFT_2D TheTransform,double[][] TheMatrix)
+{
+int columns=TheMatrix[0].length;
+double[][] TheSpectrum=new double[TheMatrix.length][2*columns];
+for (int row=0;row<TheMatrix.length;row++)
+	{
+	System.arraycopy(TheMatrix[row],0,TheSpectrum[row],0,columns);
+	}
+TheTransform.realForwardFull(TheSpectrum);
+WriteView(TheSpectrum,TheMatrix);
+}//end TransformToView()
+
+private void TransformToView(FloatFFT_2D TheTransform,float[][] TheMatrix)
+{
+int columns=TheMatrix[0].length;
+float[][] TheSpectrum=new float[TheMatrix.length][2*columns];
+for (int row=0;row<TheMatrix.length;row++)
+	{
+	System.arraycopy(TheMatrix[row],0,TheSpectrum[row],0,columns);
+	}
+TheTransform.realForwardFull(TheSpectrum);
+WriteView(TheSpectrum,TheMatrix);
+}//end TransformToView()
+
+/**
+ * Replaces the real coefficients of a finished DCT, DHT or DST with the chosen view of them.
+ */
+private void CoefficientsToView(double[][] TheMatrix)
+{
+double[][] TheCopy=new double[TheMatrix.length][];
+for (int row=0;row<TheMatrix.length;row++) TheCopy[row]=TheMatrix[row].clone();
+WriteView(TheCopy,TheMatrix);
+}//end CoefficientsToView()
+
+private void CoefficientsToView(float[][] TheMatrix)
+{
+float[][] TheCopy=new float[TheMatrix.length][];
+for (int row=0;row<TheMatrix.length;row++) TheCopy[row]=TheMatrix[row].clone();
+WriteView(TheCopy,TheMatrix);
+}//end CoefficientsToView()
+
+/**
  * Works on a clone of the input and removes its mask, with 0 as the second argument, before taking
- * the matrix. It then transforms that matrix in place and returns the clone.
+ * the matrix. It then replaces the contents of that matrix with the coefficients, or with the
+ * chosen view of them, and returns the clone.
  */
 private STRaster Process(STRaster TheInput) throws Exception
 {
@@ -137,8 +305,8 @@
 TheOutput=STRemoveMask.Remove(TheOutput,0);
 }
 
-// The transforms below write into this array in place, and nothing is copied back into TheOutput
-// afterwards.
+// The transforms and views below leave their results in this array, and nothing is copied back into
+// TheOutput afterwards.
 double[][] TheMatrix=TheOutput.GetMatrixOfDoubles();
 int rows=TheMatrix.length;
 // Reading row 0 requires at least one row; a matrix with zero rows throws an index exception here.
@@ -190,12 +358,18 @@
 			{
 			// realForward packs the complex spectrum into the same real array, so the output
 			// raster keeps the input's size rather than holding real and imaginary pairs.
-			case FORWARD:TheTransform.realForward(TheMatrix);break;
+			case FORWARD:
+				if (MakesView()) TransformToView(TheTransform,TheMatrix);
+				else TheTransform.realForward(TheMatrix);
+				break;
 			case BACKWARD:TheTransform.realInverse(TheMatrix,true);break;
 			}
 		}
 	break;
 	}//end switch
+
+// The FFT case has already written its view, from the full complex spectrum.
+if ((Which!=WHICH.FFT)&&MakesView()) CoefficientsToView(TheMatrix);
 }//end if 64
 
 else
@@ -258,12 +432,18 @@
 		FloatFFT_2D TheTransform=new FloatFFT_2D(rows,columns);
 		switch(TheType)
 			{
-			case FORWARD:TheTransform.realForward(TheMatrix);break;
+			case FORWARD:
+				if (MakesView()) TransformToView(TheTransform,TheMatrix);
+				else TheTransform.realForward(TheMatrix);
+				break;
 			case BACKWARD:TheTransform.realInverse(TheMatrix,true);break;
 			}
 		}
 	break;
 	}//end switch
+
+// The FFT case has already written its view, from the full complex spectrum.
+if ((Which!=WHICH.FFT)&&MakesView()) CoefficientsToView(TheMatrix);
 }//end else
 
 
@@ -301,16 +481,26 @@
 
 public final void SetDirection(DIRECTION New) {TheType=New;}
 public final void SetWhich(STDCT.WHICH New) {Which=New;}
+public final void SetResult(STDCT.RESULT New) {Result=New;}
+
+/**
+ * Gives the coefficients, so the output of a forward call can be passed to a backward call.
+ */
+public static STRaster DCT(STRaster TheInput,DIRECTION TheType,WHICH Which) throws Exception
+{
+return DCT(TheInput,TheType,Which,RESULT.COEFFICIENTS);
+}//end DCT()
 
 /**
  * Needs no layers or dialog. Each call builds its own instance, so settings are not shared between
- * calls.
- */
-public static STRaster DCT(STRaster TheInput,DIRECTION TheType,WHICH Which) throws Exception
+ * calls. Result only matters when TheType is FORWARD.
+ */
+public static STRaster DCT(STRaster TheInput,DIRECTION TheType,WHICH Which,RESULT Result) throws Exception
 {
 STDCT TheProcess=new STDCT();
 TheProcess.SetDirection(TheType);
 TheProcess.SetWhich(Which);
+TheProcess.SetResult(Result);
 
 STRaster TheOutput=TheProcess.Process(TheInput);
 return TheOutput;
